Every time the sign-in screen opens, the email field is empty. Returning users, for example after signing out or when the app asks them to sign in again, have to retype an address the app already accepted once. That is tedious on a phone keyboard, and mistyped addresses only fail after a round trip to the server. The screen should remember the email of the last successful sign-in, show it when it opens, and put the cursor in the password field. Only successful sign-ins should be remembered, and a rotation must not overwrite what the user is typing.

The sign-in screen builds its listeners in onCreate and leaves both text fields empty. doLogin reads and trims the two fields, runs the local checks, and calls iHomeAPI.login. When the result carries no error it starts SplashActivity and finishes. Nothing from a successful sign-in survives to the next time the screen opens. The tokens are stored by the API layer, but the address the user typed is not. So a returning user starts from an empty form every time.

What I want is small. After a sign-in succeeds, the trimmed email is kept in the app's private preferences. When the screen is created fresh, that email goes into the email field, the cursor goes to its end, and focus moves to the password field, so the user usually has only the password to type. Failed attempts must not overwrite the stored value. That is why the save belongs in the success branch inside the main-thread runnable, right before SplashActivity is started, and not before the call to iHomeAPI.login.

For storage I use SharedPreferences with its own file name and a single key, held as private constants in the class. A dedicated file keeps this value apart from whatever the API layer persists, so this screen cannot disturb stored tokens or any other saved format. apply() is enough for the write: the value is a convenience, and the activity is finishing anyway, so a synchronous commit on the main thread buys nothing.

The email variable in doLogin has to become final so the anonymous runnable can capture it. It is already trimmed at that point, and it has passed iHomeAPI.isValidEmail, so exactly the validated address gets stored. Nothing else in doLogin changes: the messages, the order of the checks, the markError calls and the progress bar handling all stay as they are.

Loading needs one guard I want to get right: configuration changes. On rotation the activity is recreated, and the EditText restores its own text after onCreate. If I prefilled on every onCreate, the restore would normally win anyway. Still, it is cleaner and clearer to prefill only when savedInstanceState is null, so a half-edited address is never in a race with the stored one. Otherwise a user who deliberately cleared the field could see an odd mix of states. The prefill call therefore goes at the end of onCreate, inside that null check, after the listeners are set up.

I also check the stored value with iHomeAPI.isValidEmail before using it. Normally only valid addresses are saved, but the preferences file can outlive app versions. If the validation rules change later, a stale entry should be ignored rather than shown as a field that doLogin would then reject with the "not valid" alert. A missing entry gives null from getString, and that is handled by the same early return.

Moving focus matters as much as filling the field. Without it the cursor sits in the email field, and the user has to tap the password field anyway. I call requestFocus on the password field after setText, and use setSelection with the email length so that editing the prefilled address starts from its end. markError already uses requestFocus to steer the user, so this matches how the screen behaves elsewhere.

One alternative the code seems to invite is passing the email through the Intents to the sign-up and reset screens and back. That would need changes in those activities, and it still would not help the common case of opening the screen cold from the action button. Another alternative is a "remember me" checkbox, but the layout has no such view, and adding one is a larger change than this convenience deserves. A stored last-used email with the user free to overwrite it is the usual behaviour and needs no new controls.

Examples. Suppose a user last signed in successfully as user@example.com. Today, opening the screen shows an empty email field with focus on whatever the layout focuses first, and the user must type the address again. With the change, the email field shows user@example.com, the cursor sits in the password field, and typing the password and tapping the button signs in. Now suppose the user types other@example.com with a wrong password. The server returns an error, the alert appears, and the stored value stays user@example.com. If the same address later signs in correctly, it replaces the stored one.

Edge cases. Cancelling still clears SplashActivity.finishOnStart and finishes without touching the stored email. Going to sign-up or password reset also leaves it untouched. An empty preferences file, on first install, leaves the field empty exactly as today. Because only the email is stored, and never the password, nothing sensitive beyond what the user already sees is kept. Callers start this activity with a plain Intent and no extras, and that keeps working unchanged.

The header comment describes what the screen does, so I extend it with a sentence about remembering the last signed-in email and when it is offered. The new helpers get short doc comments in the style of the one on markError. I also add the import for SharedPreferences, which is only needed for the Editor type in the save helper.

A test should pin down several things. A fresh launch with a stored valid email shows that email with focus on the password field. An invalid or missing stored value leaves the field empty. A failed login does not change the stored value. A successful login stores the trimmed address, so " user@example.com " typed with spaces is saved as "user@example.com". Recreating the activity with saved state does not replace the field's current contents.

@@ -4,11 +4,15 @@
  * sign-up screen. On success the app goes back through SplashActivity, which reloads the account
  * and, with finishOnStart set by the caller, closes at once. Sign up and password reset replace
  * this screen and return to it.
+ *
+ * The email of the last successful sign-in is kept in private preferences and offered in the email
+ * field when the screen is created fresh, with the focus on the password field.
  */
 package com.cylevel.enhance.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +31,10 @@
 import com.cylevel.enhance.api.iHomeAPI;
 
 public class LoginActivity extends Activity {
+
+    /** Preferences file and key holding the email of the last successful sign-in. */
+    private static final String PREFS_NAME = "LoginActivity";
+    private static final String PREF_LAST_EMAIL = "lastEmail";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,10 +74,16 @@
                 finish();
             }
         });
+
+        // Offer the email of the last successful sign-in. After a configuration change the
+        // field restores what the user typed, so it is left alone then.
+        if (savedInstanceState == null) {
+            fillLastEmail();
+        }
     }
 
     void doLogin() {
-        String email = ((EditText)findViewById(R.id.editTextEmail)).getText().toString().trim();
+        final String email = ((EditText)findViewById(R.id.editTextEmail)).getText().toString().trim();
         String password = ((EditText)findViewById(R.id.editTextPassword)).getText().toString().trim();
 
         if (!iHomeAPI.isValidEmail(email)) {
@@ -102,6 +116,7 @@
                             HomeCenter.alert(LoginActivity.this, error);
                         }
                         else {
+                            saveLastEmail(email);
                             startActivity(new Intent(getApplicationContext(), SplashActivity.class));
                             finish();
                         }
@@ -109,6 +124,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the email of the last successful sign-in into the email field and moves the focus to
+     * the password field, so a returning user only has to type the password. Nothing happens when
+     * no email is stored or the stored one is no longer valid.
+     */
+    void fillLastEmail() {
+        String email = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+        if (email == null || !iHomeAPI.isValidEmail(email)) {
+            return;
+        }
+        EditText emailField = (EditText)findViewById(R.id.editTextEmail);
+        emailField.setText(email);
+        emailField.setSelection(email.length());
+        findViewById(R.id.editTextPassword).requestFocus();
+    }
+
+    /**
+     * Remembers email as the last address signed in with, for the next time this screen opens.
+     */
+    void saveLastEmail(String email) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_EMAIL, email);
+        editor.apply();
     }
 
     /**
